After each step the start run prints only the controls of the top window. When a window opens another one, for example a dialog over the main screen, the captions, values and visibility of the windows underneath cannot be checked without changing the code. I want an opt-in property, -Dfenetres=toutes, that also prints every open window below the top one. The default output must stay exactly as it is.

Today afficher lists the names of the open windows and the live activities. It then takes the last entry of WDFenetre.getFenetresOuvertes() as the top window. It prints one "== Top window" header for that window, with its name, title and plane, and after it one line per control from getChamps(). Every other open window appears only as a name in the "Open windows" line. So after a step that leaves a window open under a new one, the state of the lower window cannot be seen, even though its controls may have changed in the same step.

I will move the header and the per-control printing into a static method, afficherFenetre, which takes the window and a header word. afficher then calls it for the top window with "Top window", exactly as before. Only when the system property fenetres equals "toutes" does it first call the method for each window in ouvertes.subList(0, size - 1), in the list's first-to-top order, with the header "Window". That keeps the top window last in the output, matching the order of the "Open windows" line. The shape follows the existing duree and licence properties, which are also read with System.getProperty and a default.

I considered a loop inside afficher that prints every window and picks the header by comparing each one with haut. That would duplicate the header line or nest the control loop one level deeper. A separate method keeps the control loop's body unchanged, including the WDSelecteur options and the WDZoneRepetee rows. The method can be static because the body only uses its parameters and court, which is already static.

For edge cases, an empty list still returns before any of this, so ouvertes.size() - 1 is never negative. With a single open window, subList(0, 0) is empty and the output is the same as without the property. Any other value, such as "oui" or an empty string, leaves the output as it is today, because only the exact string "toutes" turns the option on. The header text "== Top window " and the control lines are built the same way, so anything that reads today's output keeps working. I also add the property to the class Javadoc next to -Dduree, since that Javadoc lists the run's options.

For example, say FEN_Accueil is open and FEN_Licence is open over it. Today a step prints "== Top window FEN_Licence ..." and then FEN_Licence's controls, and FEN_Accueil shows only in the name line. With -Dfenetres=toutes the same step first prints "== Window FEN_Accueil ..." followed by its controls, and then the same FEN_Licence block as before. A check for this should run with two open windows and assert that the lower window's block comes before the top one. It should also assert that the output without the property matches today's.

@@ -44,6 +44,8 @@
  * user would see. With -Dlicence=accepte or -Dlicence=refuse it then answers FEN_Licence through
  * its own views (an option of SEL_SansNom1, then BTN_Valider), as a user does.
  * -Dduree=N lets the app run N seconds (of the looper's clock) after each step (default 2).
+ * -Dfenetres=toutes also prints, after each step, the controls of every open window below the top
+ * one, first to top, before those of the top window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -160,10 +162,19 @@
         for (ActivityController<? extends Activity> a : activites) sb.append(' ').append(a.get().getClass().getName().replaceAll(".*\\.", ""));
         System.out.println(sb);
         if (ouvertes.isEmpty()) return;
-        // The list runs from first to top, so its last window is the one on top.
+        // The list runs from first to top, so its last window is the one on top. With
+        // -Dfenetres=toutes the windows below it are printed too, first to top, before it.
         WDFenetre haut = ouvertes.get(ouvertes.size() - 1);
-        System.out.println("== Top window " + haut.getNomFenetre() + " \"" + haut.getTitre() + "\", plane " + haut.getPlan());
-        for (WDChamp c : haut.getChamps().values()) {
+        if ("toutes".equals(System.getProperty("fenetres", ""))) {
+            for (WDFenetre f : ouvertes.subList(0, ouvertes.size() - 1)) afficherFenetre(f, "Window");
+        }
+        afficherFenetre(haut, "Top window");
+    }
+
+    // prints a window's header line (entete, name, title, plane), then one line per control
+    private static void afficherFenetre(WDFenetre f, String entete) {
+        System.out.println("== " + entete + " " + f.getNomFenetre() + " \"" + f.getTitre() + "\", plane " + f.getPlan());
+        for (WDChamp c : f.getChamps().values()) {
             // Shows the simple name of the control's superclass, not of its own class; captions
             // and values go through court to stay on one line.
             String ligne = "   " + c.getNom() + " [" + c.getClass().getSuperclass().getSimpleName() + "]"
